The question-tab tests check exact answer and varietal ids for a few hand-picked paths, but nothing checks the general promise the tests rely on: every Recommendations intent carries an answerId, a real first varietal, and "0" (never a missing extra) in each unused slot after it. The deep "Red → Smooth and mellow → Earthy" walk never looks at its intent at all. The two routes that end on answer 4 are only compared by ids, not by what they show. Walking the same branch a second time is also untested, so state carried over between walks would go unnoticed. These cases should be covered.

The first test walks from the top grid through "Red" and "Smooth and mellow" to "Earthy", then follows to Recommendations and checks the title and the acclaim and fanfav cards. It never reads the intent that opened that screen. The second test does read intents, through assertVarietals, but only for two answers and only by comparing against fixed strings. The file header states a rule that is broader than those two answers: the intent carries an answerId and three varietal ids, and "0" fills each unused slot. Nothing pins that rule down for a path whose exact ids the test does not spell out, so a leaf that sent a null varietalId2, or a "0" followed by a real id, would pass as long as the screen still rendered Pinot Noir.

I want a check of the intent's shape that does not depend on knowing the ids. I read the four extras in a fixed order: answerId, varietalId, varietalId2, varietalId3. Every one must be non-null. The answerId must not be empty. The first varietal must not be "0", because a leaf that opens Recommendations with no varietal at all has nothing to recommend. Once a slot holds "0", every later slot must hold "0" as well. That last part is what "fills each unused slot" means when read strictly. Unused slots are at the end, and a gap in the middle would be a bug in how the leaf builds its intent.

To avoid repeating the four getStringExtra calls, I read them into a list with one small private helper. I use that list both for the shape check and for comparing two intents whole. I keep assertVarietals's own comparisons as they are and have it run the shape check first. That only tightens it: "4", "601", "0", "0" and "9", "401", "201", "0" both satisfy the rule, so the existing expectations still hold. I also update its comment so it no longer claims to compare only.

For the Earthy walk I call the shape check on wines.getIntent() straight after following to Recommendations. I do this before waiting on the acclaim card, since the intent is fixed the moment the screen opens. I do not assert concrete ids there, because the fixture's id for "Earthy" is not something I can state. The shape check plus the title "Pinot Noir" is as far as the known data goes.

In the second test, the "Something sweet" tile and the "White → A touch of sweetness" path both end on answer 4. Today they are asserted equal only through their extras. Two routes to the same answer should also show the same screen. So I keep both Recommendations activities in locals instead of calling getIntent() on a throwaway. Then I compare texts(..., R.id.title) of the two. The title list is known to exist from the first test's use of R.id.title, and I compare the lists whole rather than guessing the varietal's name. I deliberately do not wait on the acclaim card here. A runUntil on a card that might stay empty for 601 could spin instead of failing cleanly.

The new test covers repetition. I walk Red → Smooth and mellow → Earthy once and keep the intent. Then I tap "Red" again on the main grid and walk the same branch a second time. Tapping a second answer from an already-used parent screen is something the file already does with the "White" screen, so repeating a tap from main is within what the helpers support. On the second walk I check that the "Red" screen's subtitle list matches the first one. I also check that "Smooth and mellow" still lists exactly "Dark fruit" and "Earthy". The second Recommendations intent must pass the shape check and carry exactly the same four extras as the first. If the screens kept per-walk state, for example an accumulated varietal list or a stale answerId, the second intent would differ, and this is where it shows.

Consider the existing "Crisp and zesty" intent. Under the current lines, assertVarietals sees "9", then "401", "201", "0", and passes on equality alone. Under the new lines the shape check runs first: all four are non-null, "9" is not empty, "401" is not "0", and after "0" appears in varietalId3 there are no further slots. It passes, then the equality holds as before. Now take a hypothetical intent of "9", "401", "0", "201". Today it fails only because it differs from the expected strings. With the new check it would fail on the rule itself even where a test did not spell out the expected ids, which is the Earthy case.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and java.util.List for the helper's return type. Nothing public changes. The helpers are private and static, like assertVarietals, and no existing assertion is dropped or loosened. The tests still open the main screen in setUp and use only TabScreens, TestHost and the activity classes the file already touches.

@@ -10,6 +10,8 @@
 import static com.talbetix.android.TabScreens.tap;
 import static com.talbetix.android.TabScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFragmentTest {
@@ -47,6 +50,8 @@
         VinoChildren earthy = tap(smooth, list(smooth), "Earthy", VinoChildren.class);
 
         Recommendations wines = TestHost.follow(earthy, Recommendations.class);
+        // Whatever ids "Earthy" maps to, its intent must have the usual shape.
+        assertSlotsFilled(wines.getIntent());
         assertEquals("Pinot Noir", texts(wines, R.id.title).get(0));
         // The acclaim card fills in after the wines load, so the test waits for it before checking
         // the fanfav card.
@@ -59,7 +64,8 @@
         RecyclerView grid = TabScreens.tab(main, 0);
         VinoChildren sweet = tap(main, grid, "Something sweet", VinoChildren.class);
         // A top-level leaf tile gives answer 4 with varietal 601 and "0" in both other slots.
-        assertVarietals(TestHost.follow(sweet, Recommendations.class).getIntent(), "4", "601", "0", "0");
+        Recommendations sweetWines = TestHost.follow(sweet, Recommendations.class);
+        assertVarietals(sweetWines.getIntent(), "4", "601", "0", "0");
 
         VinoChildren white = tap(main, grid, "White", VinoChildren.class);
         VinoChildren crisp = tap(white, list(white), "Crisp and zesty", VinoChildren.class);
@@ -67,16 +73,67 @@
         assertVarietals(TestHost.follow(crisp, Recommendations.class).getIntent(), "9", "401", "201", "0");
         VinoChildren touch = tap(white, list(white), "A touch of sweetness", VinoChildren.class);
         // A path through "White" that ends on answer 4 gets the same varietals as the "Something
-        // sweet" tile.
-        assertVarietals(TestHost.follow(touch, Recommendations.class).getIntent(), "4", "601", "0", "0");
+        // sweet" tile, and so shows the same wines.
+        Recommendations touchWines = TestHost.follow(touch, Recommendations.class);
+        assertVarietals(touchWines.getIntent(), "4", "601", "0", "0");
+        assertEquals(texts(sweetWines, R.id.title), texts(touchWines, R.id.title));
+    }
+
+    @Test
+    public void answeringTheSameWayTwiceOpensTheSameWines() {
+        RecyclerView grid = TabScreens.tab(main, 0);
+        VinoChildren red = tap(main, grid, "Red", VinoChildren.class);
+        VinoChildren smooth = tap(red, list(red), "Smooth and mellow", VinoChildren.class);
+        VinoChildren earthy = tap(smooth, list(smooth), "Earthy", VinoChildren.class);
+        Intent first = TestHost.follow(earthy, Recommendations.class).getIntent();
+
+        // Walking the same branch again must not carry anything over from the first walk.
+        VinoChildren again = tap(main, grid, "Red", VinoChildren.class);
+        assertEquals(texts(red, R.id.subtitle), texts(again, R.id.subtitle));
+        VinoChildren smoothAgain = tap(again, list(again), "Smooth and mellow", VinoChildren.class);
+        assertEquals(Arrays.asList("Dark fruit", "Earthy"), texts(list(smoothAgain)));
+        VinoChildren earthyAgain = tap(smoothAgain, list(smoothAgain), "Earthy", VinoChildren.class);
+        Intent second = TestHost.follow(earthyAgain, Recommendations.class).getIntent();
+        assertSlotsFilled(second);
+        assertEquals(extras(first), extras(second));
     }
 
     /**
-     * Compares answerId, then varietalId, varietalId2 and varietalId3 in that order.
+     * Checks the intent's shape, then compares answerId, then varietalId, varietalId2 and
+     * varietalId3 in that order.
      */
     private static void assertVarietals(Intent wines, String answer, String... varietals) {
+        assertSlotsFilled(wines);
         assertEquals(answer, wines.getStringExtra("answerId"));
         assertEquals(Arrays.asList(varietals), Arrays.asList(wines.getStringExtra("varietalId"),
                 wines.getStringExtra("varietalId2"), wines.getStringExtra("varietalId3")));
     }
+
+    /**
+     * Reads answerId, varietalId, varietalId2 and varietalId3 in that order.
+     */
+    private static List<String> extras(Intent wines) {
+        return Arrays.asList(wines.getStringExtra("answerId"), wines.getStringExtra("varietalId"),
+                wines.getStringExtra("varietalId2"), wines.getStringExtra("varietalId3"));
+    }
+
+    /**
+     * Checks the shape every Recommendations intent must have: an answerId, a real first varietal,
+     * and "0" in every slot after the first unused one, never a missing extra.
+     */
+    private static void assertSlotsFilled(Intent wines) {
+        List<String> extras = extras(wines);
+        for (String extra : extras) {
+            assertNotNull(extra);
+        }
+        assertFalse(extras.get(0).isEmpty());
+        assertFalse("0".equals(extras.get(1)));
+        boolean unused = false;
+        for (String varietal : extras.subList(1, extras.size())) {
+            if (unused) {
+                assertEquals("0", varietal);
+            }
+            unused |= "0".equals(varietal);
+        }
+    }
 }
